Callers can only build a LOAD request through the service's own helper. EXPAND, SAVE and CANCEL have no helpers, and their action and extra names are private. A caller has to piece the action strings together from getActionPrefix() and copy the extra keys by hand. Those keys use a different prefix, so it is easy to get one wrong or to send an expand-and-save request that cannot succeed. I want ready-made, explicit intents for expanding (with an optional save), saving and cancelling, so every request the service serves can be built the same way LOAD is.

The service serves four actions, but only one of them, LOAD, has a static factory. createLoadIntent builds an explicit Intent aimed at PlaylistManager.class, puts the filename under EXTRA_FILENAME, sets the max age to 0 and returns it. Callers use exactly that, for example to load "mix.json". Every other request has to be assembled by hand. All the action and extra constants are private, so a caller has two options. It can concatenate getActionPrefix() with "action.EXPAND" and friends, or it can copy the full strings into its own code.

Hand-built requests go wrong easily here. The action names start with the prefix getActionPrefix() returns. The extra keys start with "com.wellebex.app.PlaylistManager.extra." instead, which getActionPrefix() cannot produce. onHandleIntent reads the four resource ids with getIntExtra and a default of 0. A misspelt key therefore goes unnoticed: the id silently becomes 0 and names no resource. Building these intents belongs in the service, next to the constants they use.

I want three new static methods beside createLoadIntent, one for EXPAND, one for SAVE and one for CANCEL. Each builds an explicit Intent in the same way createLoadIntent does, using new Intent(action, null, context, PlaylistManager.class). The SAVE helper takes a filename and puts it under EXTRA_FILENAME. The CANCEL helper carries no extras, because onStartCommand only looks at the action.

The EXPAND helper takes the four resource ids and an optional file name to save to. I considered two methods, one expand-only and one expand-and-save. One method with a nullable save filename is simpler, and it mirrors how onHandleIntent already works: saving after an expansion is keyed off the filename plus a flag.

The save condition needs care. onHandleIntent computes save_after as "not an empty filename" AND the SAVE_AFTER_EXPANDING flag. A null filename passes the first half. If a caller sets the flag but forgets the filename, the expansion succeeds and PLAYLIST_EXPANDED goes out. Then savePlaylist turns the null name down with ERROR_SAVING and an error broadcast. The helper should never produce that pair. It sets both FILENAME and the flag only when the save filename is non-null and non-empty, and otherwise sets neither. I leave the check in onHandleIntent as it is, because other callers may still build intents by hand. Only its comment gains a note that the helper never produces the null case.

Here is how the new EXPAND helper behaves for a few inputs. With ids F, T, D, Y and "mix.json", it returns an EXPAND intent carrying the four ids, FILENAME "mix.json" and SAVE_AFTER_EXPANDING true. In onHandleIntent, save_after is then true, and a successful expansion is followed by a save to mix.json. With null or "" as the filename, neither extra is set. getBooleanExtra then falls back to false, save_after is false, and only PLAYLIST_EXPANDED is sent. Today the only way to get the first result is to write out both extra keys by hand, and forgetting the filename leads to the ERROR_SAVING path described above.

The SAVE helper passes the filename through unchanged, including null or empty. The SAVE branch already turns such a name down: savePlaylist reports ERROR_SAVING, and ERROR_SAVING also covers the case where no Playlist is current. The helper should not duplicate that check, because refusing the request is the service's job and it already broadcasts the failure. For CANCEL, the javadoc should say plainly that the intent must go through startService. The work happens in onStartCommand on the main thread, and the copy that later reaches onHandleIntent does nothing. The empty ACTION_CANCEL branch gets the same note, since that is where a reader would look for the behaviour.

Besides the new methods, a few comments change so they stay true. The note on the action constants should say that intents carrying them come from the create methods, with LOAD's helper no longer the only one. The note on the resource-id extras should say that the EXPAND helper takes all four together, so a caller using it cannot leave one at its default of 0. Nothing else in the service changes. The constants keep their values, the broadcasts keep their contents, and createLoadIntent keeps its signature and its max age of 0, so existing loads behave as before.

Tests should pin down the observable contract. An EXPAND intent built with a filename should have ACTION_EXPAND as its action, target PlaylistManager, carry the four ids unchanged, and set SAVE_AFTER_EXPANDING. Handling it after a successful load should leave an expanded current Playlist and a SAVED status. Built with null or "", the intent should carry neither FILENAME nor SAVE_AFTER_EXPANDING, and the status should stay EXPANDED. A SAVE intent with an empty name should end in ERROR_SAVING. A CANCEL intent delivered through onStartCommand should make a following EXPAND report CANCELLED_EXPANDING, because the cancelled flag is never reset within an instance. Tests that build intents by hand from getActionPrefix() should keep passing, since no string changes.

@@ -36,7 +36,8 @@
     private static final String ACTION_LOAD = "com.wellebex.app.Audioplayer_1591830927_7da4a9ea81.PlaylistManager.action.LOAD";
     /**
      * All four start with getActionPrefix(); onHandleIntent compares them by exact string, so an
-     * intent with any other action does nothing.
+     * intent with any other action does nothing. createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent build explicit intents carrying them.
      */
     private static final String ACTION_EXPAND = "com.wellebex.app.Audioplayer_1591830927_7da4a9ea81.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.wellebex.app.Audioplayer_1591830927_7da4a9ea81.PlaylistManager.action.SAVE";
@@ -67,7 +68,8 @@
     private static final String EXTRA_PLAYLIST_ID = "com.wellebex.app.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * Each of the four resource ids must name a string-array resource, and the four arrays must
-     * have one entry per track.
+     * have one entry per track. createExpandIntent takes all four together, so none is left at
+     * the default of 0.
      */
     private static final String EXTRA_FILES_RES_ID = "com.wellebex.app.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.wellebex.app.PlaylistManager.extra.TITLES_RES_ID";
@@ -111,6 +113,51 @@
         // reported STALE. Without this extra the one-day default would apply.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an Intent that expands the current Playlist from four string-array resources and,
+     * when saveFilename is non-null and non-empty, saves the expanded Playlist to that file.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String saveFilename) {
+
+        // Make the Intent explicit (not implicit)
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the flag are set together or not at all, so the expanded Playlist is
+        // never sent on to savePlaylist with a null filename.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that saves the current Playlist to the given file.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+
+        // Make the Intent explicit (not implicit)
+        final Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        // Passed as given; a null or empty filename is refused by savePlaylist with ERROR_SAVING.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that cancels a running load or expansion. It must be sent with
+     * startService, as the cancellation is acted on in onStartCommand.
+     */
+    static Intent createCancelIntent(final Context context) {
+
+        // Make the Intent explicit (not implicit)
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
     }
 
     /**
@@ -302,7 +349,8 @@
                     final String filename =
                         intent.getStringExtra(EXTRA_FILENAME);
                     // Needs the flag and a non-empty filename. A null filename passes this test
-                    // and is turned down later by savePlaylist with ERROR_SAVING.
+                    // and is turned down later by savePlaylist with ERROR_SAVING; intents from
+                    // createExpandIntent never carry the flag without a non-empty filename.
                     final boolean save_after =
                         !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                         
@@ -394,7 +442,8 @@
                 savePlaylist(PlaylistManager.currentPlaylist, filename);
                 
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // Cancellation is handled in onStartCommand, which is why createCancelIntent
+                // must be delivered with startService.
             }
         }
     }
